After the layout is attached, the ad view is resized to fill the RecyclerView or WebView that scrolls it. The one-shot resize logic for these two cases is nearly identical copied code, so every fix has to be made twice. Keep a single copy that serves both scrolling views and still fires once.

Both attach methods register an anonymous OnLayoutChangeListener on the scrolling view they found. The two bodies match line for line. Each reads v.getHeight(). When the height is non-zero and adView exists, it copies the height and width of v into the ad view's layout params and calls adInterface.adjustLayoutSize. Then it unregisters itself. The only difference is the object it unregisters from. The RecyclerView copy calls recyclerView.removeOnLayoutChangeListener(this) on the field, and the WebView copy calls webView.removeOnLayoutChangeListener(this). The removal also appears twice inside each body, once in the if branch and once in a separate else-if on the same height check.

I want one private helper that takes the scrolling view and registers the listener on it. Each attach method then makes one call. Inside the listener, I unregister through v, the view the callback was delivered for, instead of going through a field. This is what makes a single body work for both kinds of view. It is also slightly more correct. The fields are reassigned on each attach that finds a scrolling view. If a later attach finds a different RecyclerView or WebView before the first layout pass, the old code would unregister from the new view and leave the listener on the old one. Going through v always unregisters from the view the listener was added to. I considered passing a flag or keeping two small wrappers, but neither is needed, because v already carries the information. An early return when the height is zero replaces the duplicated else-if and gives a single removal point.

The cases stay the same. A zero height keeps the listener waiting. A non-zero height with a null adView unregisters without resizing. A non-zero height with an adView resizes, passes the size to the ad, and then unregisters. For example, a first layout at 1080x1920 with adView present sets the params to width 1080 and height 1920, calls adjustLayoutSize(1920, 1080, landscape flag), and stops listening. This is the same before and after. A first layout with height 0 does nothing in both versions. I move the explanatory comments into the helper and reword the WebView comment so it no longer says the code is a copy. A test should check that the listener fires once per registration, and that a zero-height layout leaves it registered.

@@ -219,34 +219,7 @@
         scrollListener = new InterScrollListener(position, interscrollerOffset, adInterface);
         recyclerView.addOnScrollListener(scrollListener);
 
-        /*
-         * Here we have to manually set Ad View size and update it, because we don't know
-         * the size of the View before layout will be called.
-         * Setting Ad View layout params directly
-         */
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Uses adView set by placeAdView, which runs right after this method. The listener
-                // removes itself after the first layout with a non-zero height, also when adView
-                // is null because placing the ad failed.
-                int newHeight = v.getHeight();
-                if (newHeight != 0 && adView != null) {
-                    ViewGroup.LayoutParams params = adView.getLayoutParams();
-                    params.height = v.getHeight();
-                    params.width = v.getWidth();
-                    adView.setLayoutParams(params);
-
-                    // Passes the list's measured size to the ad, as placeAdView does with its
-                    // estimated size.
-                    adInterface.adjustLayoutSize(v.getHeight(), v.getWidth(), isLandscape(v.getContext()));
-
-                    recyclerView.removeOnLayoutChangeListener(this);
-                } else if (newHeight != 0) {
-                    recyclerView.removeOnLayoutChangeListener(this);
-                }
-            }
-        });
+        addOneShotResizeListener(recyclerView);
 
         // Only the RecyclerView path adds a dwell trigger; a WebView ancestor gets no dwell
         // behavior.
@@ -281,23 +254,36 @@
         webView.getViewTreeObserver().removeOnScrollChangedListener(webScrollListener);
         webScrollListener = new InterScrollWebViewListener(itemView, interscrollerOffset, adInterface);
         webView.getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
-        // The same one-shot resize as in the RecyclerView path, measured against the WebView.
-        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The one-shot resize, measured against the WebView.
+        addOneShotResizeListener(webView);
+    }
+
+    /*
+     * Here we have to manually set Ad View size and update it, because we don't know
+     * the size of the View before layout will be called.
+     * Setting Ad View layout params directly
+     */
+    private void addOneShotResizeListener(View scrollingView) {
+        scrollingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int newHeight = v.getHeight();
-                if (newHeight != 0 && adView != null) {
+                // Uses adView set by placeAdView, which runs right after the attach methods. The
+                // listener removes itself from the view it watches after the first layout with a
+                // non-zero height, also when adView is null because placing the ad failed.
+                if (v.getHeight() == 0) {
+                    return;
+                }
+                if (adView != null) {
                     ViewGroup.LayoutParams params = adView.getLayoutParams();
                     params.height = v.getHeight();
                     params.width = v.getWidth();
                     adView.setLayoutParams(params);
 
+                    // Passes the scrolling view's measured size to the ad, as placeAdView does
+                    // with its estimated size.
                     adInterface.adjustLayoutSize(v.getHeight(), v.getWidth(), isLandscape(v.getContext()));
-
-                    webView.removeOnLayoutChangeListener(this);
-                } else if (newHeight != 0) {
-                    webView.removeOnLayoutChangeListener(this);
                 }
+                v.removeOnLayoutChangeListener(this);
             }
         });
     }
